The coupon adapter states several things twice. The enabled state of a row is set separately for each view type, the call that sets the selection icon is written out once per icon, and the start and end times are formatted by the same nested expression. The item layouts are also registered through a nullable lookup of a delegate that was set just before. Please remove this repetition so that each rule has one place to change. Rows must look and behave exactly as they do now.

The weakness is in how `convert` and the `init` block are written, not in what a row shows. In `convert`, a `when` on `holder.itemViewType` sets `holder.itemView.isEnabled` to false for `discountGray` and to true for `discountRed`. That is one fact, namely that a row is enabled exactly when it is red, spread over two branches. Inside the red branch, the `if` on `mSelectIndex` repeats the whole `setImageDrawable` call on `R.id.imageView11`, although only the drawable resource differs. The validity text applies `transToString(transToTimeStamp(...))` to `item.startTime` and again to `item.endTime`. A change to the date format or to the icon view has to be made twice, and it is easy to miss one of the copies.

For the row state, I compute one boolean, `available`, from `holder.itemViewType == discountRed`, assign it to `isEnabled`, and bind the icon only when it is true. I could read `item.available` instead, since `getItemType` derives the type from that property. The view type is the better source, because it describes the layout that the holder was actually created with. The icon is set only for red rows today, and the gray layout probably has no `imageView11`, so the guard has to follow the layout. `isEnabled` must still be assigned on every bind, in both directions, so that it never depends on what the holder showed before.

The two forms differ in theory for a view type that is neither gray nor red: the `when` would leave `isEnabled` alone, while the boolean would set it to false. That case does not arise from the delegate, because `getItemType` returns only `discountRed` or `discountGray`. I therefore do not need a third branch to keep the present behaviour.

For the icon, I choose the resource id first and then make a single `setImageDrawable` call with `context.getDrawable(icon)`. Switching to a setter that takes a resource id would be shorter still, but it would change how the drawable is loaded, and this task gives no reason for that. As an example, take a red row at adapter position 2. With `mSelectIndex` at 2, both the present and the new lines enable the row and show `icon_coupon_select`. With `mSelectIndex` at its default `Int.MAX_VALUE`, both show `icon_coupon_normal`. A gray row at position 2 is disabled in both versions, and its icon is not touched even if `mSelectIndex` is 2.

For the validity text, a small private function takes the coupon, puts the two times in a list and joins them with "-", so the conversion is written once in the lambda. If the start time formats to A and the end time to B, the present concatenation gives "A-B", and so does `joinToString("-")`. The start is still converted before the end, so the order of the calls does not change either. I pass the whole `CouponVo` rather than a single time, which keeps both the separator and the order of the two times in that function. The cost is a two-element list per bind, which is negligible next to the formatting.

In the `init` block, the delegate is handed to `setMultiTypeDelegate` and then fetched again with `getMultiTypeDelegate()?.run` only to register the two layouts. The safe call suggests that the delegate may be absent there, and it would silently skip the registration if it ever were. Registering both layouts in an `init` block of the anonymous delegate removes the round trip and puts the type-to-layout mapping directly above `getItemType`, which picks between those types. The pairs stay the same: `discountGray` with `item_discounts_gray` and `discountRed` with `item_discounts`.

Nothing changes for callers. `DiscountsDialog` creates the adapter with `DiscountAdapter()`, and that constructor call stays valid. A test should bind one available and one unavailable coupon and check the layout and the enabled state of each. It should also bind the available one with a matching and a non-matching `mSelectIndex` to pin down the icon, and compare `tvDiscountTime` with the two formatted times joined by "-". Start and end should differ in that test, so that swapping them would be caught.

@@ -26,34 +26,36 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CouponVo>() {
+            init {
+                addItemType(discountGray, R.layout.item_discounts_gray)
+                addItemType(discountRed, R.layout.item_discounts)
+            }
+
             override fun getItemType(data: List<CouponVo>, position: Int): Int {
                 return if (data[position].available) discountRed else discountGray
             }
         })
-        getMultiTypeDelegate()?.run {
-            addItemType(discountGray, R.layout.item_discounts_gray)
-            addItemType(discountRed, R.layout.item_discounts)
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponVo) {
-        when(holder.itemViewType){
-            discountGray->{
-                holder.itemView.isEnabled =false
+        val available = holder.itemViewType == discountRed
+        holder.itemView.isEnabled = available
+        if (available) {
+            val icon = if (mSelectIndex == holder.adapterPosition) {
+                R.drawable.icon_coupon_select
+            } else {
+                R.drawable.icon_coupon_normal
             }
-            discountRed->{
-                holder.itemView.isEnabled =true
-                if(mSelectIndex == holder.adapterPosition){
-                    holder.setImageDrawable(R.id.imageView11,context.getDrawable(R.drawable.icon_coupon_select))
-                }else{
-                    holder.setImageDrawable(R.id.imageView11,context.getDrawable(R.drawable.icon_coupon_normal))
-                }
-            }
+            holder.setImageDrawable(R.id.imageView11, context.getDrawable(icon))
         }
         holder
             .setText(R.id.tvDiscounts,item.discount.toString())
             .setText(R.id.tvMinDiscounts,item.desc)
             .setText(R.id.tvDiscountsMsg,item.name + ":"+item.desc)
-            .setText(R.id.tvDiscountTime,transToString(transToTimeStamp(item.startTime)) + "-" + transToString(transToTimeStamp(item.endTime)))
+            .setText(R.id.tvDiscountTime,validityText(item))
     }
+
+    /** Start and end time of the coupon, formatted the same way and joined by "-". */
+    private fun validityText(item: CouponVo): String =
+        listOf(item.startTime, item.endTime).joinToString("-") { transToString(transToTimeStamp(it)) }
 }
